The tool configuration reports the app's version name and version code as two literals fixed in source. The provider never asks the system which build is actually installed, so once the app's build version moves on, everything that reads this configuration keeps seeing the old numbers. The `Context` passed to `init` is thrown away, even though it is what would allow the real values to be read. Version name and code should reflect the installed package whenever that information is available. The current literals should remain only as a fallback, used before `init` runs or if the lookup fails.

Today `getVersionName` returns the literal "6.0.0.5.1.2" and `getVersionCode` returns 600512. Neither depends on anything at runtime. Every other identity value in the provider, such as channel, app id, product code and package name, is read from `BucketConfig`, so those follow the build. The two version accessors are the exception: they only change when someone remembers to edit this class alongside the build script.

That makes them a latent bug. A release that bumps the build version but not these literals reports an older version than the one installed. Whatever consumes the tool configuration then sees a stale version, probably for things like version-gated behaviour or attributing reports to a build. Nothing in the class detects the mismatch.

The system already knows the truth: the `PackageManager` holds a `PackageInfo` for our own package. The provider gets a `Context` through `init(Context)`, but the method body is empty, so the one object that could reach the package manager is dropped. That is the root cause: the data source exists, and the provider simply does not keep a handle to it.

My plan is for `init` to resolve our own `PackageInfo` once and hold it in a field. The version accessors then prefer that data and fall back to the existing values otherwise. I move the literals into two private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, so the fallback is named and kept in one place. The values themselves do not change.

I considered storing the `Context` and querying the package manager on every call. Installed package info does not change while the process is alive, though, and re-querying on every accessor call is pointless work. It would also mean keeping a `Context` reference alive in a routed singleton-like object. Caching the `PackageInfo` is simpler, and the context itself is not retained. When I do use the context I take `getApplicationContext()` where it is non-null, so a passed-in activity is not what gets queried.

Another option is to ask `BucketConfig` for a version, since the other getters lean on it. But nothing in this class shows `BucketConfig` exposing version information, and I will not invent an accessor on a class defined elsewhere. For the lookup key I use `context.getPackageName()` rather than `BucketConfig.getInstance().getPackageName()`. The context always names the package actually running, while the configured package name could in principle differ, for example between flavours. `getPackageName()` on the provider keeps returning the configured value as before.

The version code needs care. From API 28, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which carries an optional major version in its upper 32 bits. The interface returns an `int`. So on 28 and above I call `getLongVersionCode()` and cast to `int`, keeping the low 32 bits. That is exactly what the deprecated field holds. On older releases I read `versionCode` directly under a `@SuppressWarnings("deprecation")`. If the result is not positive I treat it as unusable and return the fallback, since a real build never ships a version code of zero or below.

For the version name, `PackageInfo.versionName` can be null or empty if the manifest omits it. In that case `TextUtils.isEmpty` sends us to the fallback, so callers never receive null from a method that has always returned a non-null string.

Failure handling lives in one private static helper that returns `PackageInfo` or null. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is checked. The package manager can also surface a `RuntimeException` when the system service is unavailable. I catch both in one multi-catch and return null, so `init` never throws and the accessors simply fall back. `init` also returns early on a null context, matching the current behaviour where a null context is harmless.

Threading matters a little. `init` is probably called by the routing framework or by startup code, while the getters may be called from background threads. I mark the cached field `volatile` and have each accessor read it once into a local before testing it. That way a concurrent `init` cannot make one accessor see a half-applied state across its null check and its use.

Here is an example. Say the installed build has versionName "6.0.1" and version code 601000. Today `getVersionName()` returns "6.0.0.5.1.2" and `getVersionCode()` returns 600512, whatever is installed. After the fix, once `init` has run, they return "6.0.1" and 601000. Before `init` is called, or if the lookup throws, both still return "6.0.0.5.1.2" and 600512, so early callers are no worse off than now. The SDK version accessors are a separate concern describing the bundled SDK rather than the app, so they stay as they are.

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all platform classes. A test should pin down four cases. Without `init`, the fallback constants come back. With a context whose package manager reports a given name and code, those exact values come back. An empty versionName yields the fallback name while a valid code is still reported. A package manager that throws leaves both accessors on their fallbacks without `init` propagating the exception.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.AdSdkLauncher;
@@ -12,9 +16,19 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ToolConfigSource {
 
+    // 仅在无法读取安装包信息时使用（如 init 之前）
+    private static final String FALLBACK_VERSION_NAME = "6.0.0.5.1.2";
+    private static final int FALLBACK_VERSION_CODE = 600512;
+
+    private volatile PackageInfo packageInfo;
+
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        packageInfo = loadPackageInfo(appContext != null ? appContext : context);
     }
 
     @Override
@@ -49,12 +63,29 @@
 
     @Override
     public String getVersionName() {
-        return "6.0.0.5.1.2";
+        PackageInfo info = packageInfo;
+        if (info != null && !TextUtils.isEmpty(info.versionName)) {
+            return info.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        return 600512;
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            int code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = (int) info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (code > 0) {
+                return code;
+            }
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     @Override
@@ -137,4 +168,16 @@
     public String getAppKey() {
         return BucketConfig.getInstance().getAppKey();
     }
+
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
